The choice dialog that opens from this spinner shows only the bare list of items with no heading. Once open it hides the spinner, so the user cannot tell which field they are editing. Screens should be able to give the dialog a title, and spinners that set none should look as they do today.

Today performClick builds an AlertDialog.Builder and sets only the item list (single-choice or multi-choice), the OK button and the cancel listener. It never calls setTitle, so every dialog opens untitled. The spinner is probably used for several different fields on a screen: monitoring choices in multi mode, and a corer configuration in single mode. The open dialog covers the spinner it came from, and nothing in it says which field is being edited. In single mode the list can also be a plain set of configuration names with no context.

I want an optional title that callers set, kept in a field and applied in performClick just before the dialog is shown. The natural shape follows the existing setChoixUnique setters: a public setter, setTitre(CharSequence), called before the spinner is tapped. Taking a CharSequence lets a caller pass either a literal or getString(...) of a resource. I considered reusing the summary text or the current choice string as the heading. But choixCour is the answer rather than the question, so it would make a poor title. Passing the title through setItems would mean new overloads on a method that three call sites already use. A separate setter leaves all of them untouched.

The field defaults to null, and performClick calls builder.setTitle only when it is non-null. A spinner that never calls setTitre therefore builds exactly the dialog it builds today. Calling setTitre(null) removes a title again. An empty string is harmless, because AlertDialog hides an empty title area. The title does not touch selected, items or the text given to the listener. onCancel and setItems behave as before, and it does not matter whether the setter runs before or after setItems, since the title is read only when the dialog opens.

For example, a spinner with items A, B and C in multi mode currently opens a dialog with just three checkboxes and an OK button. After setTitre("Monitoring"), the same dialog shows "Monitoring" above the three checkboxes, and checking A and C still yields "A. C." for both the display and the listener. A test should pin down that an untitled spinner still opens without a title, and that a titled one shows the given text.

@@ -38,6 +38,10 @@
     private int idxCarLongue = -1;
     private int colCarLongue = -1;
     private int widgetSpinner = R.layout.widget_spinner_bg2_vert_right;
+    /**
+     * Title of the choice dialog; null (the default) opens the dialog without a title.
+     */
+    private CharSequence titre = null;
 
     private static final String TAG = "MultiSpinner";
 
@@ -67,6 +71,14 @@
         idxCarLongue = idx;
         colCarLongue = col;
         widgetSpinner = R.layout.widget_spinner_bg2_vert_right_small;
+    }
+
+    /**
+     * Sets the title shown at the top of the choice dialog; null removes it. Read each time the
+     * dialog opens, so it may be called before or after setItems.
+     */
+    public void setTitre(CharSequence titre) {
+        this.titre = titre;
     }
 
     @Override
@@ -118,6 +130,8 @@
     public boolean performClick() {
         Log.i(TAG, "performClick, items.size() = " + items.size());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (titre != null)
+            builder.setTitle(titre);
         if (choixUnique) {
             // If nothing is selected, no item is shown checked, and selected is not changed
             // until the user clicks.
